On the grade page of the student splash, confirming a changed grade while logged in posts it to the server, but nothing shows that a save is in progress. The confirm button stays active, so a second tap sends the same update again and can open the main screen twice. If the server answers with a non-zero code, the user stays on the page with no message. The confirm step should accept one submission at a time and block further taps until the answer arrives. A refused update should say so and let the user confirm again.

Today `saveGradeAndProceed` is reached from `GradeConfirmClickListener`, which simply calls `activity.saveGradeAndProceed()` when the confirm button on the last pager page is tapped. When the user is logged in and the wheel selection differs from `initialGrade`, the method writes the grade name into the "grade" preference and then fires `new ApiRequest(REQUEST_UPDATE_GRADE, ...)` with the numeric id. After that it returns. The button stays enabled and no state records that a request is in flight. Leaving the screen is left entirely to `onResponse` or `onRequestError`.

That gap gives two concrete problems. The first is repeat submission. Say a logged-in user starts with `initialGrade` 3, spins the wheel to 5 and taps confirm. The preference is written and one request goes out. A second tap before the reply arrives runs the same path again: `selectedGrade` is still 5 and `initialGrade` is still 3, so the preference is written again and a second identical request goes out. If both replies come back with code 0, `onResponse` calls `openMainActivity` twice. The main screen is started twice, which is exactly what that method's "only one left" intent is meant to avoid.

The second problem is the silent refusal. `onResponse` only acts when `event.response.code == 0`. Suppose the server answers the update with code 1. The method falls through and the user is left on the grade page. The button still works, but there is no hint that anything went wrong. To the user the tap just did nothing. The class header even claims that "a reply" leads to the main activity, which is not true for a non-zero code.

I want one notion of "an update is running", owned by the activity. I'll keep it as a private boolean, `updatingGrade`, next to the other state fields. Next to it goes a field holding the confirm button, so its enabled state can follow that flag. A small private helper, `setUpdatingGrade`, sets the flag and enables or disables the button in one place. Every transition then goes through one call, and the button can never disagree with the flag.

An alternative the file itself suggests is the empty `setLoadingShowing` override. It looks like a hook for this, but `BaseActivity` probably calls it on its own around requests, with meaning I would have to check first. Tying the button to it could disable the confirm button for unrelated loading. A dedicated flag, set and cleared only around `REQUEST_UPDATE_GRADE`, is narrower and easier to reason about.

In `saveGradeAndProceed`, the request branch calls `setUpdatingGrade(true)` just before `send`. Setting the flag before sending matters. If `ApiRequest` ever reports an error synchronously from inside `send`, `onRequestError` would clear the flag before the next line runs. If the flag were set after `send`, the button would stay disabled for good. The offline path, where the user is not logged in or the grade is unchanged, never touches the flag, because it moves on immediately.

At the top of `saveGradeAndProceed` I add a guard. If `updatingGrade` is true, it shows a short toast saying the grade is being saved and returns. A disabled button already swallows taps, so for the button this is mostly a second line of defence. The method is package-private, though, and called from another class, so the activity should refuse a second submission on its own rather than count on the view state. The guard sits before the "pick a grade" check so that a call during an update never reaches the preference write.

`onResponse` is restructured so that the request id decides first and the code second. For `REQUEST_UPDATE_GRADE`, any reply clears the flag, which re-enables the button. Code 0 still calls `openMainActivity`. Any other code now shows a toast that the grade could not be saved and asks the user to confirm again. The user stays on the grade page, and the wheel is untouched. For other request ids nothing happens, as before. The old code read `event.response.code` for every id before switching. The new order reads it only for our own request, and for the ids that matter the result is the same.

`onRequestError` keeps its behaviour of moving on to the main activity for a failed grade update. That behaviour is documented in the comments and rests on the preference already having been written. It only gains the `setUpdatingGrade(false)` call first, so the flag is consistent even though the activity is about to go away.

With the same example as before, a logged-in user moving from grade 3 to 5: the first tap writes the preference, disables the button and sends one request. A further tap does nothing, because the button is disabled. A direct call to `saveGradeAndProceed` would only show the "saving" toast. A code 0 reply re-enables the button and calls `openMainActivity` once. With a code 1 reply, the user now sees the failure toast and an enabled button. Tapping confirm again finds `initialGrade` still 3 and `selectedGrade` still 5, writes the same preference and sends a fresh request. That is the retry I want.

In `createPage`, the local `proceedBtn` becomes the field, so the helper can reach it. Right after the click listener is attached, the button's enabled state is set from `!updatingGrade`. Pages are cached in `pageViews`, so the grade page is normally built once, before any update can start, and this line then just enables it. If the page were ever built again while an update runs, it starts disabled instead of bypassing the lock. The helper checks the field for null, because the grade page is created lazily by the pager. An update cannot start before that page exists, but the helper should not depend on that ordering.

The wheel is deliberately not locked. `WheelView` is a custom widget whose touch handling I don't control from here. Moving it during an update does no harm: the request already carries the id computed when the tap happened. On success we leave anyway, and on refusal a retry uses whatever the wheel shows then. The choice to write the preference before the request, documented in the existing comment, also stays. A refused update therefore leaves the local grade at the new value, and the failure toast only asks for another confirmation. The class header comment is rewritten to describe the new split: code 0 or an error moves on, another code keeps the page with a toast, and the confirm button is disabled while the update runs. The comment above the request now says why the flag is set before sending.

A test should pin down four things. Two confirm calls in quick succession produce exactly one `REQUEST_UPDATE_GRADE` request. The button is disabled between `send` and the reply. A reply with a non-zero code shows the failure toast, re-enables the button and does not finish the activity. A later confirm then sends a new request for the same grade id. It should also check that a code 0 reply and a request error each open the main activity exactly once. A third check is that the not-logged-in path and the unchanged-grade path never disable the button.

@@ -3,8 +3,9 @@
  * the grade. The grade shown at start comes from the user's account when logged in (loginMode 1
  * with a user), and from the "grade" preference otherwise. It is kept as an index into
  * GradeData.gradeNames. Confirming saves the chosen name to preferences. If the user is logged in
- * and the grade changed, it is also posted to the server. Both a reply and a request error lead to
- * the main activity.
+ * and the grade changed, it is also posted to the server; the confirm button stays disabled until
+ * the server answers. A reply with code 0 and a request error lead to the main activity. A reply
+ * with any other code shows a toast and keeps the grade page open, so confirming again retries.
  */
 package com.ixraren.jixue.student.activity;
 
@@ -48,6 +49,18 @@
     int selectedGrade = 0;
 
     private PagerAdapter pagerAdapter;
+
+    /**
+     * True while the grade update is on its way to the server. saveGradeAndProceed refuses to send
+     * another one until onResponse or onRequestError clears it.
+     */
+    private boolean updatingGrade = false;
+
+    /**
+     * Confirm button of the grade page, kept so it can be disabled while the update runs. Null until
+     * the pager has created the last page.
+     */
+    private View proceedBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +126,25 @@
 
     }
 
+    /**
+     * Marks the grade update as running or finished. While it runs, the confirm button is disabled
+     * so the same grade is not posted twice; any reply or error enables it again.
+     */
+    private void setUpdatingGrade(final boolean updating) {
+        updatingGrade = updating;
+        if (proceedBtn != null) {
+            proceedBtn.setEnabled(!updating);
+        }
+    }
+
     final void saveGradeAndProceed() {
+        // A second confirmation while the update is still running would post the same grade again
+        // and could open the main activity twice once both replies arrive.
+        if (updatingGrade) {
+            ToastUtil.show("正在保存年级，请稍候～");
+            return;
+        }
+
         // Index 0 blocks moving on and shows a toast asking the user to pick a grade.
         if (selectedGrade == 0) {
             ToastUtil.show("请选择一个年级～");
@@ -130,8 +161,10 @@
         PrefsManager.getInstance().putString("grade", GradeData.gradeNames[selectedGrade]);
         if (TupoApplication.loginMode == 1 && TupoApplication.dataStore.hasUser()) {
             int gradeId = GradeData.getInstance().getGradeId(GradeData.gradeNames[selectedGrade]);
-            // Sends the numeric grade id as a string. openMainActivity then runs from onResponse
-            // or onRequestError.
+            // Sends the numeric grade id as a string. The flag is set before sending, so an error
+            // reported straight from send still clears it. onResponse or onRequestError then
+            // decides whether to open the main activity.
+            setUpdatingGrade(true);
             new ApiRequest(REQUEST_UPDATE_GRADE, ApiPaths.UPDATE_GRADE, ApiRequest.METHOD_POST, this).send("grade", "" + gradeId);
         } else {
             openMainActivity();
@@ -141,15 +174,21 @@
     @Override
     public void onResponse(ApiEvent event) {
         super.onResponse(event);
-        // Only a response with code 0 moves on. Any other code leaves the user on this screen.
-        if (event.response.code == 0) {
-            switch (event.requestId) {
-            case REQUEST_UPDATE_GRADE:
+        switch (event.requestId) {
+        case REQUEST_UPDATE_GRADE:
+            // Any reply ends the update, so the confirm button works again.
+            setUpdatingGrade(false);
+            // Only a response with code 0 moves on.
+            if (event.response.code == 0) {
                 openMainActivity();
-                break;
-            default:
-                break;
-            }
+            } else {
+                // The server refused the grade. The user stays on the grade page with the wheel
+                // unchanged, and confirming again sends the update once more.
+                ToastUtil.show("年级保存失败，请重新确认～");
+            }
+            break;
+        default:
+            break;
         }
     }
 
@@ -160,6 +199,7 @@
         // activity.
         switch (type) {
         case REQUEST_UPDATE_GRADE:
+            setUpdatingGrade(false);
             openMainActivity();
             break;
         default:
@@ -224,8 +264,11 @@
         // Only the last page holds the grade picker. Pages 0 to 2 are images that fill the page.
         if (position == pageViews.length - 1) {
             view = LayoutInflater.from(this).inflate(R.layout.splash_selcet_grade, null);
-            View proceedBtn = view.findViewById(R.id.cofirm);
+            // Kept in a field so setUpdatingGrade can disable it. A page built while an update runs
+            // starts out disabled.
+            proceedBtn = view.findViewById(R.id.cofirm);
             proceedBtn.setOnClickListener(new GradeConfirmClickListener(this));
+            proceedBtn.setEnabled(!updatingGrade);
 
             WheelView gradeWheelView = (WheelView) view.findViewById(R.id.grade_select_view);
             gradeWheelView.setItems(Arrays.asList(GradeData.gradeNames));
